The HBase indexer role tests repeat the same HDFS setup and Sentry checks in every case, so a check can be tightened in one place and missed in the others. They also leave gaps. No case covers a cluster where Sentry is present but neither Solr nor the indexer is linked to it. The single-link cases do not confirm both sides of the link they describe. The cases without Sentry never state that hbase-indexer-site.xml must exist. Please close these gaps and give the shared steps one home, keeping every existing check.

The four cases in this class follow one shape. Each takes a mock cluster, gives hdfs1 a name directory of /namedir1 and a data directory of /dfs/data/dir, fetches the indexer role on host1, calls getConfigFiles, and then inspects two things: the entry under the Sentry site path and the sentry.hbaseindexer.sentry.site property inside hbase-indexer-site.xml. Only the linking of Sentry differs between them, yet that difference is surrounded by a dozen or so lines that are the same everywhere.

The repetition has a cost beyond length. The two outcomes, Sentry configured and Sentry not configured, are each spelled out twice, so nothing forces the copies to agree. If I strengthen the negative check in testNoSentry, testSentryEnabledForOnlySolr keeps the weaker form unless I remember it. The sensible order is to give each outcome a single definition first, and then strengthen that definition.

There is a real weakness in the negative form. It looks up hbase-indexer-site.xml and passes the result straight to mapConfigFile, then asserts that the property is null. The comment in testNoSentry says the file is still generated without Sentry, but no assertion says so. The claim that matters there, a file that exists and lacks the property, is only half expressed.

Take a map of generated files that has neither the Sentry site file nor hbase-indexer-site.xml. Under the present lines the first assertNull passes, the second lookup yields null, and that null goes into mapConfigFile. What happens next depends on that helper: probably an exception that says little about the cause, or, if it tolerates null, possibly a pass for the wrong reason. With the new check, assertNotNull on the looked-up file stops the test at exactly the missing file, before mapConfigFile is involved.

For a healthy run without Sentry the result is unchanged. The lookup of sentry-conf/sentry-site.xml gives null, hbase-indexer-site.xml gives a file, the new assertion passes, and the property lookup gives null as before. In the linked case the Sentry file is non-null and the property is compared with an EvaluatedConfig built from the same relative path, sentry-conf/sentry-site.xml, so a wrong path still fails just as it does today. I add the explicit existence check to the positive form too, so that both outcomes read alike.

The second gap is in the preconditions. testSentryEnabledForOnlySolr confirms that the indexer has no Sentry service, but not that Solr really received one. If the link to Solr failed to take hold, the indexer's files would still contain no Sentry settings and the case would pass while testing something else. Asserting that SolrParams.SENTRY_SERVICE extracts to the same sentry1 object makes the name of the test true. The assertSame form is the one testSentryEnabledForAll already uses for that parameter.

The mirror case has the same problem the other way round. The comment in testSentryEnabledForOnlyIndexer says that Solr's Sentry setting is left untouched, but no line verifies it. If the mock builder ever started linking Solr by itself, this case would quietly turn into a second copy of the both-linked one. I check that the indexer extracts sentry1 and that Solr extracts null. Since extract is used in methods that declare ParamParseException, this test has to declare it as well.

The third gap is a missing combination. Sentry can be linked to Solr, to the indexer, to both, or to neither while still being part of the cluster. The last of these has no case. It differs from testNoSentry because a generator that looked for any Sentry service in the cluster, and not for the indexer's own dependency, would behave well with no Sentry at all and wrongly once an unlinked one appears. The Solr-only case touches on this, but there a link does exist somewhere, so a failure would leave two possible causes.

The new case builds the cluster with the REQUIRED_ONLY level, which the comment in the indexer-only test describes as leaving Sentry unlinked. It asserts null for the Sentry parameter of both ks_indexer1 and solr1 before generating anything. Those two assertions matter: if the dependency level stopped meaning what the comment says, the case should fail on its assumption and not on a puzzling config difference. The file comment at the top lists the linking possibilities, so it has to mention neither as well.

For the shared steps I choose three small private methods: one that prepares HDFS and returns the indexer's config files, and one assertion for each outcome. A single assertion method taking a boolean would be shorter, but a bare true or false at the call site hides which result the scenario expects. Two names keep each test readable as a sentence: this link exists, therefore Sentry is or is not configured.

I consider pulling the cluster construction into a method too, and decide against it. The service list and the dependency level are precisely what separates the scenarios, and testSentryEnabledForAll relies on not setting the level at all. Keeping the builder in each test lets a reader see the whole premise in one place. The HDFS directories are different: they are needed by every case, and no case asserts anything about them.

A setup method run before each test is the other obvious route, but it does not fit. The clusters differ per test, so there is no common object to configure until the test has built its own. Passing the cluster to a method keeps that dependency explicit and adds no mutable field to the class.

Moving the HDFS settings changes one ordering detail. Today they are stored before Sentry is linked or checked; afterwards they are stored just before generation. Both orders complete before getConfigFiles runs, and the directory settings and the Sentry dependency belong to different services, so I expect no effect on the generated files. The unchecked suppression moves along with the EvaluatedConfig comparison, because the two tests that carry it are the ones that make that comparison, and leaving it on them would suggest a warning that no longer arises there.

What the class should pin down afterwards is a full table. Sentry absent, linked to Solr only, or linked to neither means no Sentry site file, an existing hbase-indexer-site.xml, and no property. Linked to the indexer, with or without Solr, means the site file exists and the property equals its relative path. None of the present checks is dropped, and nothing outside this test class has to change.

@@ -3,7 +3,7 @@
  * without Sentry. Each test builds a cluster and gives HDFS a name dir and a data dir. It then
  * generates the indexer role's config files. Each test checks two things: whether the Sentry site
  * file is produced, and whether hbase-indexer-site.xml points at it. Whether a Sentry service is
- * linked to Solr, to the indexer, or to both decides the outcome.
+ * linked to Solr, to the indexer, to both, or to neither decides the outcome.
  */
 package com.wellerix.cmf.service.keystoreindexer;
 
@@ -37,34 +37,33 @@
   private static final String SENTRY_CONF_SENTRY_SITE_XML =
       "sentry-conf/sentry-site.xml";
 
-  @Test
-  public void testNoSentry() {
-    MockTestCluster cluster = MockTestCluster.builder(this)
-        .cdhVersion(CdhReleases.CDH6_0_0)
-        .hostCount(1)
-        .services("HDFS", "HBASE", "SOLR", "KS_INDEXER", "ZOOKEEPER")
-        .roles("hdfs1", "host1", MockTestCluster.NN_RT, MockTestCluster.DN_RT)
-        .roles("ks_indexer1", "host1", MockTestCluster.HBINDEXER_RT)
-        .build();
-
+  /**
+   * Sets the HDFS directories, which every test in this class needs before calling getConfigFiles,
+   * and then generates the config files of the indexer role.
+   */
+  private Map<String, ConfigFile> generateIndexerConfigFiles(MockTestCluster cluster) {
     DbService hdfs = cluster.getService("hdfs1");
-
-    // Every test in this class sets these HDFS directories before calling getConfigFiles for the
-    // indexer role.
     createConfig(hdfs, HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/namedir1"));
     createConfig(hdfs, HdfsParams.DFS_DATA_DIR_LIST, ImmutableList.of(
         new PrefixedPathListParamSpec.PrefixAndPath("", "/dfs/data/dir")));
 
     DbRole hbaseIndexer = cluster.getRole("ks_indexer1", "host1", MockTestCluster.HBINDEXER_RT);
-    Map<String, ConfigFile> configFiles = getConfigFiles(hbaseIndexer);
-
-    // No sentry
-    Assert.assertNull(configFiles.get(SENTRY_CONF_SENTRY_SITE_XML));
+    return getConfigFiles(hbaseIndexer);
+  }
+
+  @Test
+  public void testNoSentry() {
+    MockTestCluster cluster = MockTestCluster.builder(this)
+        .cdhVersion(CdhReleases.CDH6_0_0)
+        .hostCount(1)
+        .services("HDFS", "HBASE", "SOLR", "KS_INDEXER", "ZOOKEEPER")
+        .roles("hdfs1", "host1", MockTestCluster.NN_RT, MockTestCluster.DN_RT)
+        .roles("ks_indexer1", "host1", MockTestCluster.HBINDEXER_RT)
+        .build();
+
     // Without Sentry, hbase-indexer-site.xml is still generated, but the Sentry site property must
     // be absent from it.
-    ConfigFile hbIndSiteXml = configFiles.get("hbase-indexer-site.xml");
-    Assert.assertNull(mapConfigFile(hbIndSiteXml).get("sentry.hbaseindexer.sentry.site"));
-
+    assertSentryNotConfigured(generateIndexerConfigFiles(cluster));
   }
 
   /**
@@ -85,23 +84,16 @@
         .roles("ks_indexer1", "host1", MockTestCluster.HBINDEXER_RT)
         .build();
 
-    DbService hdfs = cluster.getService("hdfs1");
     DbService solr = cluster.getService("solr1");
     DbService sentry = cluster.getService("sentry1");
-    createConfig(hdfs, HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/namedir1"));
-    createConfig(hdfs, HdfsParams.DFS_DATA_DIR_LIST, ImmutableList.of(
-        new PrefixedPathListParamSpec.PrefixAndPath("", "/dfs/data/dir")));
     // Only Solr gets the Sentry link; the assertions below show that this does not spill over to
     // the indexer's generated files.
     createConfig(solr, SolrParams.SENTRY_SERVICE, sentry);
 
-    // Check sentry service not set in hbase indexer
+    // Check sentry service set in solr but not in hbase indexer
+    Assert.assertSame(sentry, SolrParams.SENTRY_SERVICE.extract(solr));
     Assert.assertNull(KeystoreIndexerParams.SENTRY_SERVICE.extract(cluster.getService("ks_indexer1")));
-    DbRole hbaseIndexer = cluster.getRole("ks_indexer1", "host1", MockTestCluster.HBINDEXER_RT);
-    Map<String, ConfigFile> configFiles = getConfigFiles(hbaseIndexer);
-    Assert.assertNull(configFiles.get(SENTRY_CONF_SENTRY_SITE_XML));
-    ConfigFile hbIndSiteXml = configFiles.get("hbase-indexer-site.xml");
-    Assert.assertNull(mapConfigFile(hbIndSiteXml).get("sentry.hbaseindexer.sentry.site"));
+    assertSentryNotConfigured(generateIndexerConfigFiles(cluster));
   }
 
   /**
@@ -110,7 +102,6 @@
    * @throws ParamParseException
    */
   @Test
-  @SuppressWarnings("unchecked")
   public void testSentryEnabledForAll() throws ParamParseException {
     // No autoSatisfyDependencies setting is given here, and the assertSame checks below show that
     // the builder then links sentry1 to both the indexer and Solr.
@@ -122,34 +113,24 @@
         .roles("ks_indexer1", "host1", MockTestCluster.HBINDEXER_RT)
         .build();
 
-    DbService hdfs = cluster.getService("hdfs1");
     DbService ks = cluster.getService("ks_indexer1");
     DbService solr = cluster.getService("solr1");
     DbService sentry = cluster.getService("sentry1");
-    createConfig(hdfs, HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/namedir1"));
-    createConfig(hdfs, HdfsParams.DFS_DATA_DIR_LIST, ImmutableList.of(
-        new PrefixedPathListParamSpec.PrefixAndPath("", "/dfs/data/dir")));
 
     // Check sentry service is set
     Assert.assertSame(sentry, KeystoreIndexerParams.SENTRY_SERVICE.extract(ks));
     Assert.assertSame(sentry, SolrParams.SENTRY_SERVICE.extract(solr));
 
-    DbRole hbaseIndexer = cluster.getRole("ks_indexer1", "host1", MockTestCluster.HBINDEXER_RT);
-    Map<String, ConfigFile> configFiles = getConfigFiles(hbaseIndexer);
     // With the indexer linked to Sentry, the Sentry site file must be generated, and the indexer's
     // site property must equal exactly that relative path.
-    Assert.assertNotNull(configFiles.get(SENTRY_CONF_SENTRY_SITE_XML));
-    ConfigFile hbIndSiteXml = configFiles.get("hbase-indexer-site.xml");
-    Assert.assertEquals(EvaluatedConfig.builder("sentry.hbaseindexer.sentry.site", SENTRY_CONF_SENTRY_SITE_XML).build(),
-        mapConfigFile(hbIndSiteXml).get("sentry.hbaseindexer.sentry.site"));
+    assertSentryConfigured(generateIndexerConfigFiles(cluster));
   }
 
   /**
    * This tests verifies that the HBase indexer picks up the sentry.hbaseindexer.sentry.site property from its configuration
    */
   @Test
-  @SuppressWarnings("unchecked")
-  public void testSentryEnabledForOnlyIndexer() {
+  public void testSentryEnabledForOnlyIndexer() throws ParamParseException {
     // REQUIRED_ONLY again leaves Sentry unlinked; only the indexer is linked below, and Solr's
     // Sentry setting is left untouched.
     MockTestCluster cluster = MockTestCluster.builder(this)
@@ -161,22 +142,62 @@
         .roles("ks_indexer1", "host1", MockTestCluster.HBINDEXER_RT)
         .build();
 
-    DbService hdfs = cluster.getService("hdfs1");
     DbService ks = cluster.getService("ks_indexer1");
     DbService sentry = cluster.getService("sentry1");
-    createConfig(hdfs, HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/namedir1"));
-    createConfig(hdfs, HdfsParams.DFS_DATA_DIR_LIST, ImmutableList.of(
-        new PrefixedPathListParamSpec.PrefixAndPath("", "/dfs/data/dir")));
     // Linking Sentry directly on the indexer is enough on its own to produce the Sentry file and
     // the site property, with Solr not involved.
     createConfig(ks, KeystoreIndexerParams.SENTRY_SERVICE, sentry);
 
-    DbRole hbaseIndexer = cluster.getRole("ks_indexer1", "host1", MockTestCluster.HBINDEXER_RT);
-    Map<String, ConfigFile> configFiles = getConfigFiles(hbaseIndexer);
+    // Check sentry service set in hbase indexer but not in solr
+    Assert.assertSame(sentry, KeystoreIndexerParams.SENTRY_SERVICE.extract(ks));
+    Assert.assertNull(SolrParams.SENTRY_SERVICE.extract(cluster.getService("solr1")));
+    assertSentryConfigured(generateIndexerConfigFiles(cluster));
+  }
+
+  /**
+   * This test verifies that a Sentry service linked to neither Solr nor the HBase indexer leaves the
+   * indexer's config files without Sentry.
+   *
+   * @throws ParamParseException
+   */
+  @Test
+  public void testSentryLinkedToNeither() throws ParamParseException {
+    // REQUIRED_ONLY leaves Sentry unlinked here as well, and no link is made afterwards.
+    MockTestCluster cluster = MockTestCluster.builder(this)
+        .cdhVersion(CdhReleases.CDH6_0_0)
+        .hostCount(1)
+        .services("HDFS", "HBASE", "SOLR", "KS_INDEXER", "ZOOKEEPER", "SENTRY")
+        .autoSatisfyDependencies(MockTestCluster.AutoDependencyLevel.REQUIRED_ONLY)
+        .roles("hdfs1", "host1", MockTestCluster.NN_RT, MockTestCluster.DN_RT)
+        .roles("ks_indexer1", "host1", MockTestCluster.HBINDEXER_RT)
+        .build();
+
+    // Check sentry service is not set
+    Assert.assertNull(KeystoreIndexerParams.SENTRY_SERVICE.extract(cluster.getService("ks_indexer1")));
+    Assert.assertNull(SolrParams.SENTRY_SERVICE.extract(cluster.getService("solr1")));
+    assertSentryNotConfigured(generateIndexerConfigFiles(cluster));
+  }
+
+  /**
+   * Checks that the Sentry site file is generated and that hbase-indexer-site.xml points at it.
+   */
+  @SuppressWarnings("unchecked")
+  private void assertSentryConfigured(Map<String, ConfigFile> configFiles) {
     Assert.assertNotNull(configFiles.get(SENTRY_CONF_SENTRY_SITE_XML));
     ConfigFile hbIndSiteXml = configFiles.get("hbase-indexer-site.xml");
+    Assert.assertNotNull(hbIndSiteXml);
     Assert.assertEquals(EvaluatedConfig.builder("sentry.hbaseindexer.sentry.site", SENTRY_CONF_SENTRY_SITE_XML).build(),
         mapConfigFile(hbIndSiteXml).get("sentry.hbaseindexer.sentry.site"));
   }
 
+  /**
+   * Checks that hbase-indexer-site.xml is generated without any trace of a Sentry site file.
+   */
+  private void assertSentryNotConfigured(Map<String, ConfigFile> configFiles) {
+    Assert.assertNull(configFiles.get(SENTRY_CONF_SENTRY_SITE_XML));
+    ConfigFile hbIndSiteXml = configFiles.get("hbase-indexer-site.xml");
+    Assert.assertNotNull(hbIndSiteXml);
+    Assert.assertNull(mapConfigFile(hbIndSiteXml).get("sentry.hbaseindexer.sentry.site"));
+  }
+
 }
